Several of the gated reads hand back a fallback that is also a perfectly ordinary answer. A false from isReady or isValid, a 0.0f from getOffset and a null from getHideAnimation can each mean either that the object really said so or that it was never consulted. Callers need a way to ask, for each of these four reads, whether it would actually run, without passing the object and without repeating the flag comparison themselves. The existing methods must keep their signatures and results. The comments should say how to tell the two cases apart.

The four methods I care about share one shape. Each takes an Object, compares another class's isEnabled() result with zero, and only then casts the argument and performs its call or field read. When the comparison fails, the caller gets a fixed fallback. The class comment states this openly, listing 0, 0.0f, null and false as the values that come back when nothing ran.

The trouble is that these fallbacks are not out of range. The comment on getOffset already admits that a skipped read returns 0.0f and cannot be told apart from a stored offset of zero. The comment on isValid says false also means the flag result was negative. isReady has the same double meaning for false, and getHideAnimation returns null both when the read is skipped and when the field holds null. A caller that wants to wait for a page, or to treat a closed swipe item differently from an unread one, has nothing to go on.

A caller could work around this by testing the flag directly, but the comparisons differ from one method to the next. isReady and isValid run at zero or more, getOffset runs only above zero, and getHideAnimation runs only below zero. Each also consults a different class. Copying those conditions outside would be easy to get wrong, and a copy would drift silently if a condition here ever moved. The knowledge belongs beside the read it governs.

So I give each of the four reads a small public companion that answers one question: would this read run right now? The names follow the reads: canCheckReady, canReadOffset, canCheckValid and canReadHideAnimation. Each returns the very comparison that currently sits in the method's if, with the same class and the same operator. The read then uses its companion as the condition, so the two cannot disagree about the rule.

I consider changing the fallbacks instead, for example NaN for a skipped offset. That would alter what getOffset gives today, and a NaN would spread through any arithmetic done on the offset. The boolean methods have no spare value at all, short of returning a boxed type, which would change their signatures. Another route is letting the caller pass its own fallback, but for a boolean that only moves the ambiguity, since either value it picks is still one the object could return. A separate question answers the need for all three return types in the same way.

Take isReady with a page view that is ready and a flag result of -1. Under the present lines the comparison with zero fails and the caller gets false, exactly as it would for a page still loading. Under the new lines isReady still returns false, but canCheckReady also returns false, so the caller knows the page was never asked. With a flag result of 0 the comparison passes, canCheckReady returns true, and whatever isReady returns is the page view's own answer.

The offset shows why the exact operator matters. Suppose the listener's swipeOffset is 12.5f and the flag result is 0. Zero is not greater than zero, so getOffset gives 0.0f today and still does afterwards, while canReadOffset gives false and marks that value as a fallback. With a flag result of 1, getOffset returns 12.5f and canReadOffset returns true. If the stored offset were really 0.0f with that same flag, the value would match the skipped case, but the companion's true would settle it.

One limit remains. The companion and the read each evaluate the flag when they are called, so if a flag result changes between the two calls, the answers can describe different moments. I accept that, because the flags probably stay steady during a run, though that still has to be checked in the classes that supply them. Each read still evaluates its flag once per call, so nothing extra happens for callers that ignore the new methods.

The comments have to follow. The getOffset sentence saying the two zeros cannot be told apart becomes untrue as it stands, so I narrow it to the value alone and point to the companion. isReady and isValid get a similar pointer, getHideAnimation gains a comment of its own, and the class comment mentions the four questions. Existing callers elsewhere, such as the one that tests check() against zero before asking an animator whether it is running, have no reason to change, since I only introduce new names.

A test should pin the boundary for each pair by driving the flag result to -1, 0 and 1. canCheckReady and canCheckValid should be false, true, true; canReadOffset should be false, false, true; canReadHideAnimation should be true, false, false. Alongside that, each read should return its fallback exactly when its companion is false, and the object's own value when it is true, including an object whose own value equals the fallback. Because the flags come from static calls, such a test probably needs a way to stub them.

@@ -2,7 +2,9 @@
  * Static wrappers each cast an Object argument and perform one call or field read on a sign-in
  * calendar, store bean, upload binding, page view, swipe item, reward video manager or read menu.
  * Most run only when some other class's isEnabled() result passes a comparison with zero.
- * Otherwise they return 0, 0.0f, null or false. A hex-pair decoder, a short-array decoder and a
+ * Otherwise they return 0, 0.0f, null or false. The page readiness, swipe offset, response holder
+ * and hide animation reads each have a can... method that reports whether the read would run at
+ * that moment, without needing the object. A hex-pair decoder, a short-array decoder and a
  * few constant-returning methods sit alongside, and no state is shared between methods.
  */
 package kotlin.js;
@@ -73,10 +75,19 @@
     }
 
     /**
+     * Tells whether isReady would ask the page view at all. While this is false, the false that
+     * isReady returns is only its fallback and says nothing about the page.
+     */
+    public static boolean canCheckReady() {
+        return ProcessFlags.isEnabled() >= 0;
+    }
+
+    /**
      * Delegates to PageView.isReady when the flag result is zero or more; false otherwise.
+     * canCheckReady tells a skipped call from a page that is not ready.
      */
     public static boolean isReady(Object adView) {
-        if (ProcessFlags.isEnabled() >= 0) {
+        if (canCheckReady()) {
             return ((PageView) adView).isReady();
         }
         return false;
@@ -116,10 +127,19 @@
     }
 
     /**
-     * A skipped read returns 0.0f, which cannot be told apart from a stored offset of zero.
+     * Tells whether getOffset would read the stored offset. While this is false, the 0.0f that
+     * getOffset returns is only its fallback.
+     */
+    public static boolean canReadOffset() {
+        return BookFieldAccessor.isEnabled() > 0;
+    }
+
+    /**
+     * A skipped read returns 0.0f, which the value alone cannot tell apart from a stored offset
+     * of zero; canReadOffset tells which of the two it is.
      */
     public static float getOffset(Object swipeElement) {
-        if (BookFieldAccessor.isEnabled() > 0) {
+        if (canReadOffset()) {
             SwipeItemLayout.OnSwipeItemTouchListener item = (SwipeItemLayout.OnSwipeItemTouchListener) swipeElement;
             return item.swipeOffset;
         }
@@ -127,11 +147,19 @@
     }
 
     /**
+     * Tells whether isValid would run the holder's check(). While this is false, the false that
+     * isValid returns is only its fallback and does not mean the check failed.
+     */
+    public static boolean canCheckValid() {
+        return ActivityFlags.isEnabled() >= 0;
+    }
+
+    /**
      * Casts to ResponseHolder and returns its check() result; false also means the flag result was
-     * negative.
+     * negative. canCheckValid tells the two cases apart.
      */
     public static boolean isValid(Object baiduView) {
-        if (ActivityFlags.isEnabled() >= 0) {
+        if (canCheckValid()) {
             ResponseHolder responseHolder = (ResponseHolder) baiduView;
             return responseHolder.check();
         }
@@ -148,8 +176,20 @@
         }
     }
 
+    /**
+     * Tells whether getHideAnimation would read the menu's field. Unlike the other can... methods
+     * this one needs a negative flag result.
+     */
+    public static boolean canReadHideAnimation() {
+        return PluginFlags.isEnabled() < 0;
+    }
+
+    /**
+     * Returns the read menu's hideAnimation field, or null when the read is skipped. The field may
+     * hold null as well; canReadHideAnimation tells the two cases apart.
+     */
     public static Animation getHideAnimation(Object tableHelper) {
-        if (PluginFlags.isEnabled() < 0) {
+        if (canReadHideAnimation()) {
             return ((NewBookReadMenuView) tableHelper).hideAnimation;
         }
         return null;
